The recommended-anchor list shows each row's users as head images, but tapping an avatar does nothing. The adapter gives the screen no way to learn which user was tapped, so a caller cannot open that anchor's profile or room without reworking the row layout itself. The adapter should let a caller register for taps on individual avatars and be told which user sits in the tapped slot. Empty slots must not report anything, including on recycled rows. Screens that never register should behave exactly as they do today.

Today getView picks one of three containers by position modulo 3 and fills two, three or two head images from the bean's user list. It clears each image first, then loads icons for as many users as there are slots and ignores the rest. The ImageViews get a drawable and a scale animation but no click handling at all, so the user objects behind the avatars never reach the caller. The only interaction a ListView gives is the whole-row item click, and that cannot tell which of the two or three avatars was meant.

What I want is a small listener interface on the adapter with a single callback that receives the UserBaseBean for the tapped slot, plus a setter a screen can call after constructing the adapter. The constructor stays exactly as it is, so existing construction sites keep compiling and behaving the same.

The binding belongs in one private helper that takes the slot view, the row's user list and the slot index. I could instead hook the listener inside each of the three index loops, next to the loadHeadImage calls. But those loops break early and never reach empty slots, so the clearing of stale listeners would need separate code anyway. Calling the helper once per slot next to the existing playEntryAnimation calls covers filled and empty slots in one place. It also mirrors the index mapping the loops already use: index 0 and 1 for img01/img02, 0 to 2 for img03 to img05, and 0 and 1 for img06/img07.

Recycling is the edge case that matters. A convertView coming back from a row with two users may now be bound to a bean with one user. If the old click listener stayed on the second slot, tapping an empty image would report a user from another row. So when the index is at or past users.size(), the helper removes the listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable, and it would then swallow the touch.

The other edge case is a screen that never registers a listener. A clickable ImageView inside a ListView row consumes the touch, so binding click handlers unconditionally would stop the row's item click from firing over the avatars. That would be a visible behaviour change for callers who rely on onItemClick. I therefore treat a missing listener the same as an empty slot: no handler, not clickable. That keeps unregistered screens identical to today. The cost is that rows already on screen need a rebind once a listener arrives, so the setter calls notifyDataSetChanged(). The anonymous handler still checks the field for null at tap time, in case the listener is later cleared and the row has not been rebound yet.

Two examples. A bean with a single user at position 0 currently shows that user's icon in img01, leaves img02 empty, and both slots ignore taps. With a registered listener, tapping img01 calls back with that user, while img02 stays non-clickable. A bean with five users at position 4 takes the middle branch. Today it loads users 0 to 2 into img03 to img05 and ignores the last two. After the change, tapping img05 reports user 2, and users 3 and 4 remain unreachable, consistent with what is drawn. With no listener set, both rows behave exactly as before, with taps falling through to the row.

Nothing else in the adapter has to change. The images are loaded the same way, the entry animation still plays on every bind, setLoaded(true) is still called at the end of each branch, and the layout sizing is untouched. A test should inflate a row, bind a bean with two users at a type-0 position, and check that a click on img02 reports the second user. It should then rebind the same view to a one-user bean and check that img02 is not clickable. It should also check that with no listener registered, none of the seven image views is clickable after binding.

@@ -46,6 +46,43 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a head image together with the user shown in that slot.
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(UserBaseBean user);
+    }
+
+    private OnAnchorClickListener anchorClickListener;
+
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.anchorClickListener = listener;
+        // Rebind visible rows so their slots pick up or drop the click handling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the slot report a tap on the user at index in users. Slots without a user, or any slot
+     * while no listener is set, get no handler and stop being clickable, so a recycled row never
+     * reports the previous row's user and unregistered screens keep their row clicks.
+     */
+    private void bindAnchorClick(View view, List<UserBaseBean> users, int index) {
+        if (anchorClickListener == null || index >= users.size()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final UserBaseBean user = users.get(index);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (anchorClickListener != null) {
+                    anchorClickListener.onAnchorClick(user);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,6 +162,9 @@
             }
 
             // Both slots are animated even when one was left empty.
+            bindAnchorClick(holder.img01, beans, 0);
+            bindAnchorClick(holder.img02, beans, 1);
+
             playEntryAnimation(holder.img01);
             playEntryAnimation(holder.img02);
 
@@ -154,6 +194,10 @@
                 }
             }
 
+            bindAnchorClick(holder.img03, beans, 0);
+            bindAnchorClick(holder.img04, beans, 1);
+            bindAnchorClick(holder.img05, beans, 2);
+
             playEntryAnimation(holder.img03);
             playEntryAnimation(holder.img04);
             playEntryAnimation(holder.img05);
@@ -178,6 +222,9 @@
                 }
             }
 
+            bindAnchorClick(holder.img06, beans, 0);
+            bindAnchorClick(holder.img07, beans, 1);
+
             playEntryAnimation(holder.img06);
             playEntryAnimation(holder.img07);
 
